The restart endpoint and the two endpoints that start and stop the database resources each carry their own copy of the authentication and security officer check, and they assemble the same code, messageId and status bodies by hand. The copies have already drifted: a refused restart never traces its method exit, and only restart traces the permission result. We want that check and the layout of those bodies each stated once, so that a later change cannot miss an endpoint. Responses must stay exactly as they are for clients. Trace output should become consistent across all three endpoints.

The three handlers open with the same sequence. They call verifyUserAuthentication, fetch the permissions for userSession from the authorization service, ask hasSecurityOfficerPermission about them, and turn an AuthVerificationException or a KLMException into an early return. The sequence is spelled out three times, once in a long form in restart and twice in a shorter form in startDB2andSchedulers and stopDB2ResourcesAndScheduler.

The copies are not quite equal, which is the real argument for doing something. In restart, a caller without the permission gets a body built inline and the method returns with no debug.exit call, although every other early return in that gate does trace the exit. The start and stop handlers do trace it. On the other hand, restart traces the value of hasSecurityOfficerPermission and the other two do not. None of this reaches a client, but somebody reading a trace has to know which handler has which habit.

The second repetition is the response body. The triple of code, messageId and status, where status is the resource string looked up under that same messageId, is written out in restart for its success, its failure and both kinds of refusal, in each database handler for its failure, and again in permissionDeniedResponse. The id has to be typed twice every time, so a slip in one of the two would yield a message that does not match its id.

For the gate I want one private method, isSecurityOfficer, which takes the handler's method name for tracing. It returns true only when authentication succeeds and the permission check is positive. It returns false when the permission is missing or when a KLMException is raised along the way, because both cases already lead to the same CTGKM3282E body. An authentication failure is traced and thrown on, since its response comes from the exception itself.

The obvious shorter design is a helper that returns a Response, with null meaning that the caller may proceed. I decide against it. It would pass on whatever e.getResponse() returns, and if that were ever null the handler would go on to restart the server, whereas today it returns straight away. The getter probably never gives null, but the gate should not depend on that. With a boolean and a rethrown exception, the only way past the check is an explicit true.

Another route is to wrap the whole handler in a template that takes the operation as an object. That would also absorb the second try block, but the handlers differ there: the database handlers answer success without a messageId, while restart includes one. The template would need parameters for that difference, and each handler would become harder to read than the few lines it saves. A small gate in each handler, with the operation still in plain sight, seems the better balance.

For the body I want putStatus, which fills a given OrderedJSONObject with the code, the messageId and the localized text for that id. Having it fill an existing object, and not return a finished Response, suits the handlers because they already hold restartStatus and send it after their trace calls. The keys go in as code, messageId, status, which is the order used now, and that matters with an ordered JSON object.

The success bodies of the start and stop handlers stay as they are. They put only code and status, with the CTGKM6026I text, and routing them through putStatus would add a messageId that clients do not receive today. It is tempting to make them uniform, but that is a change to the response and not part of this work.

Take an authenticated caller who lacks the security officer permission and posts to restartServer. Under the present lines the inline branch gives code "1", messageId "CTGKM3282E" and the resource text for that id, with no exit trace. Under the new lines isSecurityOfficer returns false, the handler traces its exit and returns permissionDeniedResponse, whose body has the same three keys with the same values in the same order, sent through the same Util.successResponse call with the same locale.

Take next a permitted caller for whom the stop operation throws a KLMException. Today the catch block puts code "1", messageId "CTGKM2937E" and its text into restartStatus, then traces the exception and returns. With putStatus(restartStatus, "1", "CTGKM2937E") the object ends up identical and the trace calls after it are untouched. If the operation succeeds, the body is still code "0" plus the CTGKM6026I text.

The catch order needs care. AuthVerificationException is caught before KLMException today, and the shared method has to keep that order, because the first may be a subclass of the second. Rethrowing from the first catch block does not enter the second one, so an authentication failure cannot turn into a permission refusal. The handlers then need to catch only AuthVerificationException around the gate, as the KLMException case is already resolved to false.

The trace differences settle on the fuller behaviour. All three handlers will record the permission result, and all three will trace their exit on a refusal. The wording "Authentication Failed" and "User not having required permissions" stays, and each line still carries the name of the handler, because that name is passed in. The exit call itself remains in the handlers, next to the matching entry call.

Nothing changes for code outside the class. The public handler methods keep their names, signatures and annotations, and the new methods are private. The one user I know of, SwaggerGenerator, only adds the class object to its list of classes, so it should be unaffected. The AuthorizationService type is still used, now inside the shared method, so no import becomes stale.

A test should pin down, for each of the three endpoints, four gate outcomes: authentication fails and the exception's own response comes back, the permission lookup throws, the permission is absent, and the permission is present. In the first three the operation must not be called. Beyond that it should compare whole bodies, including key order, and assert that a successful start or stop still has no messageId while a successful restart has CTGKM2936I. Those assertions should hold equally before and after the change, which makes them a good guard for a refactoring of this sort.

@@ -57,32 +57,14 @@
         debug.entry("server",CLASS_NAME, METHOD_NAME);
         OrderedJSONObject restartStatus = new OrderedJSONObject();
         try {
-            verifyUserAuthentication();
-            AuthorizationService authService = ServiceFactory.getAuthorizationService();
-            // Each element of the raw collection is cast to KLMPermission in
-            // hasSecurityOfficerPermission.
-            Collection permissions = authService.getPermissions(userSession);
-            boolean hasSecurityOfficerPermission = hasSecurityOfficerPermission(permissions);
-            debug.trace("server", CLASS_NAME, METHOD_NAME, "hasSecurityOfficerPermission : " + hasSecurityOfficerPermission);
-            // This builds the same body as permissionDeniedResponse, inline, and returns before
-            // any restart is attempted.
-            if(!hasSecurityOfficerPermission) {
-            	restartStatus.put("code", "1");
-            	restartStatus.put("messageId", "CTGKM3282E");
-            	restartStatus.put("status", resource.getString("CTGKM3282E"));
-            	return Util.successResponse(restartStatus, locale);
+            // A refusal returns before any restart is attempted.
+            if(!isSecurityOfficer(METHOD_NAME)) {
+            	debug.exit("server",CLASS_NAME,METHOD_NAME);
+            	return permissionDeniedResponse();
             }
 		} catch (AuthVerificationException e) {
-			debug.trace("server",CLASS_NAME,METHOD_NAME,"Authentication Failed");
 			debug.exit("server",CLASS_NAME,METHOD_NAME);
 			return e.getResponse();
-		} catch (KLMException e) {
-			debug.trace("server",CLASS_NAME,METHOD_NAME,"User not having required permissions");
-			debug.exit("server",CLASS_NAME,METHOD_NAME);
-        	restartStatus.put("code", "1");
-        	restartStatus.put("messageId", "CTGKM3282E");
-        	restartStatus.put("status", resource.getString("CTGKM3282E"));
-        	return Util.successResponse(restartStatus, locale);
 		}
         try {
 			
@@ -93,15 +75,11 @@
 			} else {
 				// Code "0" is set only after restart returns without an exception.
 				RestartWebSphereServer.restart();
-                restartStatus.put("code", "0");
-            	restartStatus.put("messageId", "CTGKM2936I");
-            	restartStatus.put("status", resource.getString("CTGKM2936I"));
+				putStatus(restartStatus, "0", "CTGKM2936I");
 			}
 		} catch (KLMException e) {
 			// A refused restart and a failed restart give the same CTGKM2937E status.
-			restartStatus.put("code", "1");
-        	restartStatus.put("messageId", "CTGKM2937E");
-			restartStatus.put("status", resource.getString("CTGKM2937E"));
+			putStatus(restartStatus, "1", "CTGKM2937E");
 			debug.trace("server",CLASS_NAME,METHOD_NAME,e);
 			debug.exit("server",CLASS_NAME,METHOD_NAME);
             return Util.successResponse(restartStatus, locale);
@@ -121,19 +99,13 @@
         final String METHOD_NAME = "startDB2andSchedulers()";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
         try {
-        	verifyUserAuthentication();
-        	if(!hasSecurityOfficerPermission(ServiceFactory.getAuthorizationService().getPermissions(userSession))) {
+        	if(!isSecurityOfficer(METHOD_NAME)) {
         		debug.exit("server",CLASS_NAME,METHOD_NAME);
         		return permissionDeniedResponse();
         	}
     	} catch (AuthVerificationException e) {
-    		debug.trace("server",CLASS_NAME,METHOD_NAME,"Authentication Failed");
     		debug.exit("server",CLASS_NAME,METHOD_NAME);
     		return e.getResponse();
-    	} catch (KLMException e) {
-    		debug.trace("server",CLASS_NAME,METHOD_NAME,"User not having required permissions");
-    		debug.exit("server",CLASS_NAME,METHOD_NAME);
-    		return permissionDeniedResponse();
     	}
         // On success the body carries only code and status, with no messageId, unlike restart.
         OrderedJSONObject restartStatus = new OrderedJSONObject();
@@ -142,9 +114,7 @@
 		    restartStatus.put("code", "0");
 			restartStatus.put("status", resource.getString("CTGKM6026I"));
 		} catch (KLMException e) {
-			restartStatus.put("code", "1");
-        	restartStatus.put("messageId", "CTGKM2937E");
-			restartStatus.put("status", resource.getString("CTGKM2937E"));
+			putStatus(restartStatus, "1", "CTGKM2937E");
 			debug.trace("server",CLASS_NAME,METHOD_NAME,e);     
 			debug.exit("server",CLASS_NAME,METHOD_NAME);
             return Util.successResponse(restartStatus, locale);
@@ -165,19 +135,13 @@
         final String METHOD_NAME = "stopDB2ResourcesAndScheduler()";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
         try {
-        	verifyUserAuthentication();
-        	if(!hasSecurityOfficerPermission(ServiceFactory.getAuthorizationService().getPermissions(userSession))) {
+        	if(!isSecurityOfficer(METHOD_NAME)) {
         		debug.exit("server",CLASS_NAME,METHOD_NAME);
         		return permissionDeniedResponse();
         	}
     	} catch (AuthVerificationException e) {
-    		debug.trace("server",CLASS_NAME,METHOD_NAME,"Authentication Failed");
     		debug.exit("server",CLASS_NAME,METHOD_NAME);
     		return e.getResponse();
-    	} catch (KLMException e) {
-    		debug.trace("server",CLASS_NAME,METHOD_NAME,"User not having required permissions");
-    		debug.exit("server",CLASS_NAME,METHOD_NAME);
-    		return permissionDeniedResponse();
     	}
         OrderedJSONObject restartStatus = new OrderedJSONObject();
         try {
@@ -185,9 +149,7 @@
 		    restartStatus.put("code", "0");
 			restartStatus.put("status", resource.getString("CTGKM6026I"));
 		} catch (KLMException e) {
-			restartStatus.put("code", "1");
-        	restartStatus.put("messageId", "CTGKM2937E");
-			restartStatus.put("status", resource.getString("CTGKM2937E"));
+			putStatus(restartStatus, "1", "CTGKM2937E");
 			debug.trace("server",CLASS_NAME,METHOD_NAME,e); 
 			debug.exit("server",CLASS_NAME,METHOD_NAME);
             return Util.successResponse(restartStatus, locale);
@@ -203,10 +165,41 @@
      */
     private Response permissionDeniedResponse() {
     	OrderedJSONObject status = new OrderedJSONObject();
-    	status.put("code", "1");
-    	status.put("messageId", "CTGKM3282E");
-    	status.put("status", resource.getString("CTGKM3282E"));
+    	putStatus(status, "1", "CTGKM3282E");
     	return Util.successResponse(status, locale);
+    }
+    
+    /**
+     * Fills a body with code, messageId and the localized text of that message, in this order.
+     */
+    private void putStatus(OrderedJSONObject body, String code, String messageId) {
+    	body.put("code", code);
+    	body.put("messageId", messageId);
+    	body.put("status", resource.getString(messageId));
+    }
+    
+    /**
+     * Authenticates the caller and checks for the security officer permission. A KLMException
+     * during the check counts as a missing permission. A failed authentication is thrown on, since
+     * the exception carries its own response.
+     */
+    private boolean isSecurityOfficer(String methodName) throws AuthVerificationException {
+    	try {
+    		verifyUserAuthentication();
+    		AuthorizationService authService = ServiceFactory.getAuthorizationService();
+    		// Each element of the raw collection is cast to KLMPermission in
+    		// hasSecurityOfficerPermission.
+    		Collection permissions = authService.getPermissions(userSession);
+    		boolean hasSecurityOfficerPermission = hasSecurityOfficerPermission(permissions);
+    		debug.trace("server", CLASS_NAME, methodName, "hasSecurityOfficerPermission : " + hasSecurityOfficerPermission);
+    		return hasSecurityOfficerPermission;
+    	} catch (AuthVerificationException e) {
+    		debug.trace("server",CLASS_NAME,methodName,"Authentication Failed");
+    		throw e;
+    	} catch (KLMException e) {
+    		debug.trace("server",CLASS_NAME,methodName,"User not having required permissions");
+    		return false;
+    	}
     }
     
     /**
